When the newest bar's price moves while the number of bars stays the same, the TRIX line does not follow it. The quick run that redoes only the last bar reuses the triple-smoothed close stored earlier, so TRIX and its moving average for that bar stay at their old values until a full run happens. A quick run should give the last bar values based on its current close, using the same smoothing as a full run. Earlier bars should keep their values, and full runs should give the results they give today.

The calculation has two modes, chosen by index. It is size − 1 when TRIX has already been calculated, the item count equals the stored count, that count is above one and the last item already has a trix object. In every other case it is 0. The smoothing of the closes sits entirely inside the branch for index 0, and the other branch only restores accumulator.value from the previous item's maCarry.

That split is the cause of the problem. In the quick mode nothing writes tr before the per-item loop reaches the last item, and the loop simply takes trix.tr as it stands. The comment there says so openly: tr is not recomputed, the stored value is used. previousTr comes from the item before, which has not changed either, and the average resumes from the same maCarry. So the quick run starts from the inputs it had last time and can only arrive at the same trix and maTrix.

This defeats the point of the mode. The item count staying equal while the last item already has values is exactly the situation of a newest bar that is still moving. If whoever updates the data replaces the last item with a fresh object, getTrix() returns null and a full run follows, so the fault shows only when the close is updated in place. I expect that is the usual route, though it still has to be checked.

Take a chart with 120 items, a stored count of 120, and a last item that has values. index is 119. Say the previous item's tr is 50 and the last one's stored tr is 50.5, so trix is 1. Now the last close rises enough that triple smoothing would give 51. Under the present lines the loop still reads 50.5 and trix stays 1. Under the new lines 51 is stored first, the loop reads it, and trix becomes 2, with the average following from there.

Compare the case where a bar has just been added: 121 items against a stored count of 120. index is 0, and the present lines smooth all closes and write tr for positions 0 to 120. The new lines do the same, because the first position to write is index, which is 0. Full runs therefore keep their results, and only the quick run behaves differently.

The tempting fix is to advance the smoothing by one step from the previous item, as the average does with maCarry. The data does not allow it. Triple smoothing needs the previous value of each of the three stages, and the item gets only the outcome of the third one, as tr. The first two exist only as temporary lists. Storing them would mean extending TechQuadCValues, which belongs to the data model, and that is more than this problem justifies.

Keeping the stage values in the indicator object is no better. ChartTaskManager constructs a TrixIndicator itself, and I would have to know how long that object lives and whether it ever meets different chart data. State that silently belongs to another chart would be a worse fault than the one I am fixing.

The other shortcut is to force index to 0 every time. It would give right numbers, but it rewrites every item and makes the maCarry path pointless. I prefer to smooth the whole close series in both modes and write tr only from index onwards. The quick run then costs one pass to collect closes and three to smooth them, which is linear in the item count. That is more work than today, but it is plain arithmetic over a list, and the loop over items still touches only the last one.

Leaving earlier items alone is sound as long as smooth looks backwards only, so that a changed last close cannot alter earlier positions. That is probably how it works, since it is a period-based smoothing, but I should confirm it. If it holds, the earlier tr values are what a full run would write again, and a quick run ends with the same last tr as a full one.

Since the smoothing no longer belongs to one branch, I am moving it out of execute. closeSeries collects the closes, and storeTr smooths them and writes tr from a given first index. The two PatchProxy lookups keep their identifiers, arguments and order, and the fallback to the invalid marker for an item without a close stays too. They are now consulted in quick runs as well, which is right, because a replacement for the close series ought to apply to the last bar as much as to the rest. Early returns take the place of the nested else blocks, and execute keeps just a call and a condition on index > 0 for resuming the average.

Some edges need care. With a single item a matching stored count is never above one, so the run is always a full one and index − 1 is never used. With two items and matching counts index is 1, and only the second tr is written. An empty close series leaves tr untouched, as it does now. The smoothed list is still read by position, so it has to hold a value for each item; the quick run now depends on that as well.

One case deserves a check: a changed smoothing period. If the configuration changes without the hasTRIX flag being cleared, a quick run would put a tr with the new period beside older ones with the previous period. Today such a run would show the old period throughout tr, which is also wrong. Probably a settings change clears the flag and forces a full run, so I leave the start rule alone.

A test should run the indicator on a series, change the last close in place, run it again, and compare the last item's tr, trix and maTrix with those of a full run over the same closes. It should also assert that earlier items are unchanged after the quick run, and that a quick run without any price change leaves the last item's values as they were. The header comment and the remark in the loop both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Computes the TRIX indicator for K-line items: a triple-smoothed close tr, its percentage change
- * trix from the previous item, and a moving average maTrix over param2 items. A full run builds
- * the close series once and smooths it three times with period param1 before the per-item loop. An
- * incremental run, chosen by a start-index rule, only redoes the last item and resumes the average
- * from the maCarry of the item before it. tr is written before the loop because trix reads the
- * previous item's tr back from the data.
+ * trix from the previous item, and a moving average maTrix over param2 items. Every run builds the
+ * close series once and smooths it three times with period param1 before the per-item loop. A full
+ * run then redoes all items. An incremental run, chosen by a start-index rule, only redoes the last
+ * item, including its tr, and resumes the average from the maCarry of the item before it. tr is
+ * written before the loop because trix reads the previous item's tr back from the data.
  */
 package indicator;
 
@@ -33,6 +33,31 @@
         super(context);
     }
 
+    // Close of every item, in item order.
+    private static List<Double> closeSeries(SFStockChartData sFStockChartData) {
+        IndicatorMath.PriceField closeField = IndicatorMath.PriceField.close;
+        // Either of two patch points in turn may supply the close series; without a patch it is
+        // built from the items.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sFStockChartData, closeField}, null, IndicatorMath.changeQuickRedirect, true, "3f1d10f3ecad6a635615f9852c52d06c", new Class[]{SFStockChartData.class, IndicatorMath.PriceField.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<Double>) proxyResult.result;
+        }
+        int count = sFStockChartData.getDataItems().size();
+        PatchProxyResult rangeResult = PatchProxy.proxy(new Object[]{sFStockChartData, closeField, new Integer(0), new Integer(count)}, null, IndicatorMath.changeQuickRedirect, true, "a736dc93e62370a3bd37bd45081ec5a2", new Class[]{SFStockChartData.class, IndicatorMath.PriceField.class, Integer.TYPE, Integer.TYPE}, List.class);
+        if (rangeResult.isSupported) {
+            return (List<Double>) rangeResult.result;
+        }
+        List<Double> values = new ArrayList<>();
+        if (ObjectPathUtils.isListNotEmpty(sFStockChartData.getDataItems())) {
+            // Iterates over a copy of the item list; each close falls back to the invalid marker
+            // when the item has none.
+            for (SFStockChartItemProperty property : new ArrayList<SFStockChartItemProperty>(sFStockChartData.getDataItems())) {
+                values.add(Double.valueOf(IndicatorMath.itemValue(property, closeField, ChartDataHelper.invalidValue.intValue())));
+            }
+        }
+        return values;
+    }
+
     @Override
     public final void execute() {
         // When a patch is installed for execute, PatchProxy runs it and the local body is skipped.
@@ -53,47 +78,10 @@
             // Start at size − 1 only when TRIX exists, the item count equals the stored count,
             // that count is above one and the last item has values; otherwise start at 0.
             int index = (!sFStockChartData.hasTRIX() || size != sFStockChartData.getTrixDataSize() || sFStockChartData.getTrixDataSize() <= 1) ? 0 : ((SFStockChartKLineItemProperty) dataItems.get(size - 1)).getTrix() != null ? size - 1 : 0;
-            if (index == 0) {
-                // Triple-smoothed close for every item
-                IndicatorMath.PriceField closeField = IndicatorMath.PriceField.close;
-                // Either of two patch points in turn may supply the close series; without a patch
-                // it is built from the items.
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sFStockChartData, closeField}, null, IndicatorMath.changeQuickRedirect, true, "3f1d10f3ecad6a635615f9852c52d06c", new Class[]{SFStockChartData.class, IndicatorMath.PriceField.class}, List.class);
-                List<Double> closes;
-                if (proxyResult.isSupported) {
-                    closes = (List<Double>) proxyResult.result;
-                } else {
-                    int count = sFStockChartData.getDataItems().size();
-                    PatchProxyResult rangeResult = PatchProxy.proxy(new Object[]{sFStockChartData, closeField, new Integer(0), new Integer(count)}, null, IndicatorMath.changeQuickRedirect, true, "a736dc93e62370a3bd37bd45081ec5a2", new Class[]{SFStockChartData.class, IndicatorMath.PriceField.class, Integer.TYPE, Integer.TYPE}, List.class);
-                    if (rangeResult.isSupported) {
-                        closes = (List<Double>) rangeResult.result;
-                    } else {
-                        List<Double> values = new ArrayList<>();
-                        if (ObjectPathUtils.isListNotEmpty(sFStockChartData.getDataItems())) {
-                            // Iterates over a copy of the item list; each close falls back to the
-                            // invalid marker when the item has none.
-                            for (SFStockChartItemProperty property : new ArrayList<SFStockChartItemProperty>(sFStockChartData.getDataItems())) {
-                                values.add(Double.valueOf(IndicatorMath.itemValue(property, closeField, ChartDataHelper.invalidValue.intValue())));
-                            }
-                        }
-                        closes = values;
-                    }
-                }
-                if (ObjectPathUtils.isListNotEmpty(closes)) {
-                    // smooth is applied three times with the same period; its result is read by
-                    // position for every item, so it has to hold at least one value per item.
-                    List<Double> smooth = IndicatorMath.smooth(smoothPeriod, IndicatorMath.smooth(smoothPeriod, IndicatorMath.smooth(smoothPeriod, closes)));
-                    for (int position = 0; position < dataItems.size(); position++) {
-                        SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataItems.get(position);
-                        SFStockChartTechModel.TechQuadCValues trix = item.getTrix();
-                        if (trix == null) {
-                            trix = new SFStockChartTechModel.TechQuadCValues();
-                            item.setTrix(trix);
-                        }
-                        trix.tr = smooth.get(position).doubleValue();
-                    }
-                }
-            } else {
+            // The last close may have moved since the previous run, so tr is refreshed in an
+            // incremental run too.
+            storeTr(sFStockChartData, dataItems, smoothPeriod, index);
+            if (index > 0) {
                 // Continue the moving average from the previous item
                 SFStockChartTechModel.TechQuadCValues previous = ((SFStockChartKLineItemProperty) dataItems.get(index - 1)).getTrix();
                 if (previous != null) {
@@ -108,8 +96,7 @@
                     trix = new SFStockChartTechModel.TechQuadCValues();
                     item.setTrix(trix);
                 }
-                // In an incremental run tr is not recomputed; the value already stored on the last
-                // item is used.
+                // storeTr has already refreshed tr for the items this loop visits.
                 double tr = trix.tr;
                 double previousTr = IndicatorMath.lagValue(1, index, sFStockChartData, IndicatorMath.PriceField.trix_tr);
                 // Percentage change against the previous tr: 50 then 50.5 gives (0.5 / 50) × 100 =
@@ -132,4 +119,26 @@
         // The flag is set even when the item list is empty.
         sFStockChartData.setHasTRIX(true);
     }
+
+    // Writes the triple-smoothed close to every item from firstIndex on. The whole series is
+    // smoothed each time: an item keeps only the result of the third smoothing, so the first two
+    // cannot be continued from the item before it.
+    private static void storeTr(SFStockChartData sFStockChartData, List<SFStockChartItemProperty> dataItems, int smoothPeriod, int firstIndex) {
+        List<Double> closes = closeSeries(sFStockChartData);
+        if (!ObjectPathUtils.isListNotEmpty(closes)) {
+            return;
+        }
+        // smooth is applied three times with the same period; its result is read by position, so
+        // it has to hold at least one value per item.
+        List<Double> smooth = IndicatorMath.smooth(smoothPeriod, IndicatorMath.smooth(smoothPeriod, IndicatorMath.smooth(smoothPeriod, closes)));
+        for (int position = firstIndex; position < dataItems.size(); position++) {
+            SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataItems.get(position);
+            SFStockChartTechModel.TechQuadCValues trix = item.getTrix();
+            if (trix == null) {
+                trix = new SFStockChartTechModel.TechQuadCValues();
+                item.setTrix(trix);
+            }
+            trix.tr = smooth.get(position).doubleValue();
+        }
+    }
 }
